The home screen shown before sign-in works out its layout (bottom menu bar, plain floating button, or floating button with decorations) by repeating the same station type and station id type checks in several places. The file's own comments warn that a new station rule has to be added to each copy, or the floating menu gets used where it was never built. The copies have also drifted apart.

For a type "2" station that has the floating button, tapping the profile image leaves an open menu expanded. Closing the menu also leaves the animation hidden, even though it was visible at first.

The layout should be decided once, and these two behaviours should match the other floating-button stations.

Right now the layout is chosen in onCreateView by a nested test. The outer test is mSession.getStationType().equals("2"). The inner test is getStationIdType() equal to "31" or "30". That gives three outcomes: the bottom menu bar, the plain floating button with its animation, and the floating button with the star and gif rules. onActivityCreated then repeats the same nested test to decide whether to call fabAnimation. floatingButtonCloseActionMethod repeats it a third time to decide whether it may call floatingActionMenu.close(true).

Two further places use a shorter, different test, !mSession.getStationType().equals("2"). One is the profile image's click handler, around fabclose. The other is onMenuClosed, around making lotiView visible again. The comment in onCreateView says it outright: a new station rule must be added in all of these places. That is the weakness I want to remove, because the static floatingActionMenu is only assigned by fabAnimation. Any copy of the check that disagrees with the one in onActivityCreated means dereferencing a menu that was never built.

The two short checks also disagree with what the layout itself does. For a type "2" station whose id type is neither "30" nor "31", onCreateView shows lotiView and floatingActionButton, and onActivityCreated builds the floating menu. Yet the profile handler skips fabclose because the station type is "2". Its own comment admits the menu "stays in whatever state it was in" while LoginActivity starts.

onMenuOpened sets lotiView to INVISIBLE for every layout. onMenuClosed only makes it VISIBLE again for non-type-"2" stations, and its comment claims this matches what onCreateView sets. It does not: onCreateView sets VISIBLE for that other type "2" branch as well. So after one open and close, the animation on those stations is gone for good.

My plan is to turn the session values into one stored decision. I add a small private enum, HomeLayout, with BOTTOM_MENU, FLOATING_BUTTON and FLOATING_DECORATED, and a field homeLayout. onCreateView assigns the field from a new method, resolveHomeLayout, right after mSession is created. That method holds the only copy of the station rule. It returns BOTTOM_MENU for type "2" with id type "31" or "30", FLOATING_BUTTON for any other type "2", and FLOATING_DECORATED otherwise, which mirrors the nested test exactly.

A second method, hasFloatingMenu, answers the question every other place actually cares about: did fabAnimation build floatingActionMenu? It is true only for FLOATING_BUTTON and FLOATING_DECORATED.

In onCreateView I keep the existing nested shape of the branches and their bodies. Only the two conditions change, to homeLayout != HomeLayout.FLOATING_DECORATED and homeLayout == HomeLayout.BOTTOM_MENU. That keeps every visibility call, the bottomMenuBar call and the nick-name rule for KNML and KKOB exactly where they are. It also avoids re-indenting the whole block.

I considered a flat switch over the enum instead. It reads a little better, but it means rewriting every line of those branches for no change in behaviour. The nested form with enum conditions already gives a single source of truth.

onActivityCreated collapses to if (hasFloatingMenu()) fabAnimation(). floatingButtonCloseActionMethod collapses to the same guard around floatingActionMenu.close(true). The two station-specific checks become the layout question they were really asking:

- The profile handler calls fabclose whenever hasFloatingMenu() is true. An open menu on a type "2" floating-button station is now closed before LoginActivity starts, as it already is on other stations.
- onMenuClosed sets lotiView back to VISIBLE unconditionally. That listener only exists on a menu built by fabAnimation, and fabAnimation only runs in the two layouts where onCreateView made lotiView visible. So no condition is needed to match the starting state.

Take a session with station type "2" and id type "45". Today the profile tap with the menu open starts LoginActivity and leaves the menu expanded. If the user closes the menu by hand, the icon goes back to plus but lotiView stays INVISIBLE.

With the new lines, homeLayout is FLOATING_BUTTON and hasFloatingMenu() is true. The profile tap calls fabclose, which sees isOpen() and calls floatingButtonCloseActionMethod, which calls close(true). The library then probably fires onMenuClosed, so the icon resets and lotiView becomes VISIBLE again.

With station type "2" and id type "30", nothing changes. homeLayout is BOTTOM_MENU, fabAnimation is skipped, floatingButtonCloseActionMethod does nothing, and the profile handler skips fabclose exactly as before. With station type "1" the result is FLOATING_DECORATED, and every path behaves as it does today, since those stations already passed every copy of the check.

One side effect I want on purpose: the decision is now made once, from the session as it was when the view was created. Before, each click re-read mSession. If the station values ever changed while the fragment was alive, the close path could disagree with whether the menu had been built.

Reading homeLayout keeps the same ordering dependency the old code had on mSession being set in onCreateView. The comment above that assignment claims every click handler reads mSession, which stops being true, so I rewrite it to say that resolveHomeLayout reads the session once and later code reads homeLayout. The comment in onCreateView about checks recurring in several places, the onActivityCreated comment, the profile handler comment, the onMenuClosed comment, the fabclose doc and the floatingButtonCloseActionMethod doc all describe the old duplicated tests. Each gets reworded to match the new code.

hasFloatingMenu compares against the two floating values rather than testing != BOTTOM_MENU. If it is ever reached before onCreateView has set homeLayout, it then answers false instead of letting close(true) run on an unbuilt menu.

What stays untouched:

- The package-private static floatingActionMenu, the public static btnPlay_pre field and the package-private floatingButtonCloseActionMethod keep their names. Pre_Login_Activity calls HomeFragment_Pre.floatingActionMenu.close(true) directly, and that still compiles and behaves the same.
- The enum and both helpers are new and private or package-private, so no other class depends on them.
- The overflow popup, the bottom bar listeners and the sub-button listeners keep calling floatingButtonCloseActionMethod. They simply inherit the single rule.

A test should pin down the mapping that resolveHomeLayout now owns, probably through the fragment's visible state for a stubbed session. Type "2" with "30" and with "31" should give the bottom bar and no floating menu. Type "2" with another id should give the floating button and a built menu. Any other type should give the floating button with the stars.

It should also cover the two corrected behaviours for a type "2" floating-button station. A profile tap with the menu open should leave floatingActionMenu closed, and closing the menu should leave lotiView VISIBLE.

@@ -126,6 +126,25 @@
      */
     private Timer swipeTimer;
 
+    /**
+     * The three home layouts. resolveHomeLayout picks one from the session in onCreateView, and
+     * every later check reads the stored value instead of asking the session again.
+     */
+    private enum HomeLayout {
+        /** Station type "2" with id type "30" or "31": bottom menu bar, no floating menu. */
+        BOTTOM_MENU,
+        /** Any other type "2" station: floating button and animation, no decorations. */
+        FLOATING_BUTTON,
+        /** Every other station: floating button and animation plus the star and gif rules. */
+        FLOATING_DECORATED
+    }
+
+    /**
+     * Set once in onCreateView by resolveHomeLayout. It decides whether fabAnimation runs and
+     * whether floatingActionMenu may be touched afterwards.
+     */
+    private HomeLayout homeLayout;
+
     public ImageButton prizePoolBtn_pre, checkInBtn_pre, surveysBtn_pre, auctionsBtn_pre;
     LinearLayout prizePoolLay_pre, checkInLay_pre, surveysLay_pre, auctionsLay_pre;
     TextView prizePoolLabel_pre, checkInLabel_pre, surveysLabel_pre, auctionsLabel_pre, profileLabel_pre;
@@ -173,18 +192,20 @@
         profileLabel_pre = (TextView) view.findViewById(R.id.profileLabel_pre);
 
 
-        // mSession is first assigned here; onActivityCreated and every click handler read it
-        // afterwards, which depends on onCreateView running first.
+        // mSession is first assigned here and read once by resolveHomeLayout. onActivityCreated
+        // and the click handlers read homeLayout afterwards, which depends on onCreateView
+        // running first.
         mSession = new SessionManagement(getActivity());
         String appName = getString(R.string.app_nick_name);
         System.out.println("appNameappName "+appName);
 
-        // The same station checks recur in onActivityCreated, onMenuClosed and
-        // floatingButtonCloseActionMethod. A new station rule must be added in all of these
-        // places, or the floating menu will be used where it was never built.
-        if(mSession.getStationType().equals("2")){
-
-            if(mSession.getStationIdType().equals("31") || mSession.getStationIdType().equals("30")){
+        // The layout is decided once, here. onActivityCreated, the click handlers, onMenuClosed
+        // and floatingButtonCloseActionMethod all read homeLayout, so a new station rule only has
+        // to be added to resolveHomeLayout.
+        homeLayout = resolveHomeLayout();
+        if(homeLayout != HomeLayout.FLOATING_DECORATED){
+
+            if(homeLayout == HomeLayout.BOTTOM_MENU){
                 // Bottom-menu layout: the floating button and animation are hidden, and only the
                 // tab bar gets click handlers. bottomMenuLayout_pre keeps whatever visibility the
                 // layout file gives it.
@@ -240,21 +261,12 @@
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
-        // Runs after onCreateView, so mSession and the view fields are set. The branch mirrors
-        // onCreateView: fabAnimation is skipped only for station type "2" with id type "30" or
-        // "31".
+        // Runs after onCreateView, so mSession, homeLayout and the view fields are set.
+        // fabAnimation is skipped only in the bottom-menu layout, the one layout without a
+        // floating button.
         super.onActivityCreated(savedInstanceState);
 
-        if(mSession.getStationType().equals("2")){
-
-            if(mSession.getStationIdType().equals("31") || mSession.getStationIdType().equals("30")){
-
-
-            }else{
-                fabAnimation();
-            }
-
-        }else{
+        if(hasFloatingMenu()){
             fabAnimation();
         }
 
@@ -268,9 +280,9 @@
         profileImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fabclose is skipped for type "2" stations, including those that did build the
-                // menu, so there the menu stays in whatever state it was in.
-                if(!mSession.getStationType().equals("2")) {
+                // fabclose runs in every layout where fabAnimation built the floating menu, so an
+                // open menu is closed before LoginActivity starts on any floating-button station.
+                if(hasFloatingMenu()) {
                     fabclose();
                 }
                 System.out.println("Pre_Login_Activity.url " + Pre_Login_Activity.url);
@@ -582,11 +594,9 @@
                     @Override
                     public void onMenuClosed(FloatingActionMenu floatingActionMenu) {
                         floatingActionButton.setImageResource(R.drawable.plus);
-                        // On close the animation is made visible again only for non-type-"2"
-                        // stations, matching what onCreateView sets for them.
-                        if(!mSession.getStationType().equals("2")) {
-                            lotiView.setVisibility(View.VISIBLE);
-                        }
+                        // This menu exists only in the floating-button layouts, where onCreateView
+                        // shows the animation, so closing it always brings the animation back.
+                        lotiView.setVisibility(View.VISIBLE);
                     }
                 }).
                 build();
@@ -626,8 +636,8 @@
     }
 
     /**
-     * The isOpen check means an already closed menu is left alone. Callers must make sure
-     * fabAnimation has run, because floatingActionMenu is dereferenced directly.
+     * The isOpen check means an already closed menu is left alone. Callers must check
+     * hasFloatingMenu first, because floatingActionMenu is dereferenced directly.
      */
     public  void fabclose(){
 
@@ -911,22 +921,40 @@
     }
 
     /**
-     * For station type "2" with id type "30" or "31" this does nothing at all. This keeps it from
-     * touching floatingActionMenu in the layout where fabAnimation never ran.
+     * In the bottom-menu layout this does nothing at all. This keeps it from touching
+     * floatingActionMenu in the layout where fabAnimation never ran.
      */
     void floatingButtonCloseActionMethod (){
-        // The branches mirror onActivityCreated, so close(true), an animated close, is only
-        // reached in layouts where fabAnimation assigned floatingActionMenu.
+        // hasFloatingMenu is the same test onActivityCreated uses, so close(true), an animated
+        // close, is only reached in layouts where fabAnimation assigned floatingActionMenu.
+        if(hasFloatingMenu()){
+            floatingActionMenu.close(true);
+        }
+
+    }
+
+    /**
+     * The single place that turns the session's station type and station id type into a layout.
+     * Station type "2" with id type "30" or "31" gets the bottom menu bar, any other type "2"
+     * station the plain floating button, and every other station the floating button with the
+     * star and gif rules.
+     */
+    private HomeLayout resolveHomeLayout(){
         if(mSession.getStationType().equals("2")){
             if(mSession.getStationIdType().equals("31") || mSession.getStationIdType().equals("30")) {
-
-            } else {
-                floatingActionMenu.close(true);
-            }
-        }else{
-            floatingActionMenu.close(true);
+                return HomeLayout.BOTTOM_MENU;
+            }
+            return HomeLayout.FLOATING_BUTTON;
         }
-
+        return HomeLayout.FLOATING_DECORATED;
+    }
+
+    /**
+     * True only in the two floating-button layouts, where fabAnimation builds floatingActionMenu,
+     * so callers may dereference it.
+     */
+    boolean hasFloatingMenu(){
+        return homeLayout == HomeLayout.FLOATING_BUTTON || homeLayout == HomeLayout.FLOATING_DECORATED;
     }
 
 }
